Anyone who holds an RSA private key as plain values (a bit count and eight byte arrays) has to build this class by wrapping every component in an ASN.1 object by hand. The SDK does exactly that in two places, repeating the same nine wrapping expressions each time. The class should accept those plain values directly and do the wrapping once, internally, so call sites stop repeating it. The stored fields, their types and order, the existing constructors and every accessor must stay exactly as they are. The class comments should describe the new way to fill it.

The class is a plain holder on top of Request. It has nine fields: an ASN1Integer for the bit count and eight ASN1OctetString components. It has a no-argument constructor, a nine-argument constructor that assigns the fields in declaration order, and a getter and setter for each field. It does no conversion of its own. Whoever creates it must already have ASN.1 objects in hand.

In practice the values do not come that way. In the SDK a key object exposes bits, m, e, d, prime, prime2, pexp, pexp2 and coef as plain values. To get from that object to this one, the code writes new ASN1Integer(rsaPrivateKey.bits) and then eight times new DEROctetString(rsaPrivateKey.x), once per component. That sequence appears at least twice. Each copy is a chance to wrap the wrong array, and each one repeats knowledge that belongs with this class, namely that the bit count becomes an integer and every other component becomes an octet string.

What I want is a second constructor. It takes the bit count as a number and the eight components as byte arrays, in the same order as the existing one, and produces the same object the inline wrapping produces today. It should delegate to the nine-argument ASN.1 constructor through this(...) so the field assignments stay in one place. A small private static helper will turn a byte array into the stored octet string. The DEROctetString construction then appears exactly once in the class instead of eight times in the new constructor.

I considered three other shapes. One is byte[] overloads for each setter. That doubles the setter count and spreads the wrapping across eight methods, which is the opposite of removing duplication. Another is changing the field types to byte[]. That is out of the question: Request probably encodes the declared fields of its subclasses, so their names, types and order are likely part of what goes over the wire and must not move. The last is a static factory method. It would work, but a constructor matches how the class is already built everywhere and reads the same at the call site.

For the bit count parameter I choose long rather than int. ASN1Integer has a long constructor, so the conversion is direct. An int at the call site widens to long without a cast, so the constructor accepts the key's bits field whether it is an int or a long. I leave that field's exact type to be checked. The first parameter is a primitive, so a call with null in the first position can only match the ASN.1 constructor. Existing calls passing ASN1Integer and ASN1OctetString objects also resolve exactly as before. Nothing that compiles today becomes ambiguous.

The wrapping must behave exactly like the inline expressions it replaces. The helper therefore does nothing but new DEROctetString(value). It does not copy, trim or pad the array, and it does not substitute anything for null. A null component fails inside DEROctetString the same way it fails today when a caller wraps it directly. I will not add a null check that turns that failure into a silently empty field. That would be a behaviour change, not a refactor, and it is not part of what this task asks for.

An example makes the equivalence concrete. Take a 2048-bit key whose modulus array m holds 256 bytes. Today the caller writes new ASN1RSAPrivateKey(new ASN1Integer(2048), new DEROctetString(m), …). getBits().getValue() then returns 2048, and getM().getOctets() returns 256 bytes equal to m. With the new constructor the caller writes new ASN1RSAPrivateKey(2048, m, e, d, prime, prime2, pexp, pexp2, coef). Through this(...) it reaches the same nine assignments with an ASN1Integer of 2048 and a DEROctetString over m. The getters return equal values.

Take a second case where the caller passes a null array for coef. Today new DEROctetString(null) throws while the caller builds its arguments, before any ASN1RSAPrivateKey exists. With the new constructor, octets(coef) throws while the arguments to this(...) are evaluated. Again no object is produced. The failure point moves from the caller's line into the class, but the outcome is the same.

The comments need attention because some of them become false. The header comment ends by saying the class offers nothing beyond its accessors, and it lists only the nine-argument constructor and the setters as ways to fill it. Both statements stop being true, so I rewrite that paragraph to name the three ways to fill the object. The javadoc on the nine-argument constructor warns that eight same-typed parameters can be swapped without a compile error. The new constructor has eight byte[] parameters in the same order and the same risk, so I add a sentence saying so instead of implying the problem is unique to the ASN.1 form. The note on getBits gets a clause explaining where the integer comes from when the raw constructor is used.

The change needs one new import, org.bouncycastle.asn1.DEROctetString. That library already supplies ASN1Integer and ASN1OctetString here, and the SDK already constructs DEROctetString in exactly this way, so no new dependency is involved. Calling a private static method inside the this(...) argument list is legal, because static members are available before the instance exists. No instance state is touched before delegation.

I am not rewriting the call sites in the SDK as part of this. They keep compiling and keep producing the same objects, and they can move to the new constructor later without any hurry. The no-argument constructor and every getter and setter stay exactly as they are, and no field is added, removed or reordered. Whatever Request does with the declared fields therefore sees the same shape as before.

A test should build one instance the old way, with explicit ASN1Integer and DEROctetString arguments, and one the new way from the same long and byte arrays. It should then assert that all nine getters agree: getBits().getValue() equal, and getOctets() equal for each octet component. A second case should pass distinct arrays for prime and prime2, and for pexp and pexp2, and confirm each lands in its own field, so the argument order is pinned. A third should confirm that a null array still makes construction throw rather than yielding an object with a missing component.

@@ -1,13 +1,15 @@
 /*
  * Holds RSA private key values as ASN.1 objects on a Request subclass: a bit count as ASN1Integer
- * and eight ASN1OctetString components. It is filled either through the nine-argument constructor
- * or field by field through the setters. It offers nothing beyond these accessors.
+ * and eight ASN1OctetString components. It is filled through the nine-argument ASN.1 constructor,
+ * through the constructor that takes the bit count and the raw component bytes and does the
+ * wrapping itself, or field by field through the setters.
  */
 package com.rentetia.sdf.api.struct.asn1;
 
 import com.rentetia.sdf.api.codec.Request;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEROctetString;
 
 public class ASN1RSAPrivateKey extends Request {
     private ASN1Integer bits;
@@ -30,7 +32,8 @@
     /**
      * Arguments map to fields in declaration order. Eight of them share the ASN1OctetString type,
      * so passing prime and prime2, or pexp and pexp2, in swapped positions still compiles and
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. The raw-value constructor below takes its arguments in the
+     * same order and carries the same risk.
      */
     public ASN1RSAPrivateKey(ASN1Integer bits, ASN1OctetString m, ASN1OctetString e, ASN1OctetString d, ASN1OctetString prime, ASN1OctetString prime2, ASN1OctetString pexp, ASN1OctetString pexp2, ASN1OctetString coef) {
         this.bits = bits;
@@ -45,7 +48,18 @@
     }
 
     /**
-     * bits is the only integer-typed value; every other field is an octet string.
+     * Builds the key from plain values: bits becomes an ASN1Integer and each byte array becomes a
+     * DEROctetString, in the same argument order as the ASN.1 constructor. The arrays are wrapped
+     * as given, without trimming or padding, and a null array fails in the same way as when a
+     * caller wraps it in a DEROctetString directly.
+     */
+    public ASN1RSAPrivateKey(long bits, byte[] m, byte[] e, byte[] d, byte[] prime, byte[] prime2, byte[] pexp, byte[] pexp2, byte[] coef) {
+        this(new ASN1Integer(bits), octets(m), octets(e), octets(d), octets(prime), octets(prime2), octets(pexp), octets(pexp2), octets(coef));
+    }
+
+    /**
+     * bits is the only integer-typed value; every other field is an octet string. When the key is
+     * built from raw values, this is the ASN1Integer form of the bit count that was passed.
      */
     public ASN1Integer getBits() {
         return this.bits;
@@ -118,4 +132,11 @@
     public void setCoef(ASN1OctetString coef) {
         this.coef = coef;
     }
+
+    /**
+     * The single place where a raw component is turned into the octet string this class stores.
+     */
+    private static ASN1OctetString octets(byte[] value) {
+        return new DEROctetString(value);
+    }
 }
